When a serialization format announces that it decodes structures sequentially, `CashtagSerializer.deserialize` ignores this and still asks for an element index before the value and once more to learn that the structure is finished. For a wrapper with a single element, that is two needless calls on every cashtag read. Make deserialization take advantage of sequential formats, so that the value is read directly without any index lookups. Formats that are not sequential must behave exactly as they do today, including for missing values and unknown indices, and what is written must not change.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. That loop is the only way in which it reads the `value` element, whatever the format says about itself. kotlinx serialization offers `decodeSequentially` on `CompositeDecoder` for this situation: when it returns true, the caller may skip index lookups and request the elements in descriptor order. Nothing in `deserialize` asks that question, so a sequential format gains nothing from answering it.

The cost is easiest to see with a sequential decoder holding one cashtag. Under the present code, the first `decodeElementIndex` call returns 0, the value is decoded, `_bitfield` becomes 0x01, and a second call returns `DECODE_DONE` to end the loop. That makes two index calls for one useful read. With the new branch, the same input causes one `decodeSequentially` call and one `decodeSerializableElement` call, with no index call at all. The result is the same: `_bitfield` is 0x01 and `cashtag` holds the decoded value. I do not claim a measured speedup; the gain is simply fewer calls per object, and it matters most where many small wrappers are read.

The check has to be made on the composite decoder that `beginStructure` returns, not on the `decoder` parameter, because the method belongs to `CompositeDecoder` and describes how that particular structure is read. I therefore place the branch after the structure is opened and after `_bitfield` and `cashtag` are declared. Both branches fill those same two variables, and `endStructure` and the constructor call stay where they are, after the reading is finished. I considered building the `Cashtag` inside each branch, but then the constructor would run before `endStructure`. For input that is both incomplete and badly terminated, that could change which error surfaces first.

The sequential branch must set bit 0x01 itself. The bitfield tells the constructor whether the value arrived, and a direct read that left it at 0 would report a value as missing although it had just been decoded. Setting the bit unconditionally there is correct because a sequential decoder provides every element in order and cannot omit one. `serialize` always writes the single element, so the data this serializer produces fits that expectation. If sequential input is cut short, the failure comes from the decoder when it tries to read the value, which is the right place for it.

The indexed loop has to remain as the other branch. `decodeSequentially` returns false by default, and formats with named or reorderable fields need the index to know what comes next. For such a format, an empty structure still yields `DECODE_DONE` on the first call, leaves `_bitfield` at 0 and passes a null value on to the constructor. An index of 3 still throws `UnknownFieldException(3)`. If index 0 comes up twice, the second read still receives the earlier `cashtag` as its previous value, and the later result is kept.

Both branches need the same `decodeSerializableElement` call with the same descriptor, index 0 and `RichTextCashtagSerializer`. I put that call in one private helper, `decodeValue`, which takes the previous value as a parameter. The sequential branch passes null because nothing has been read yet, while the loop passes the current `cashtag`. Writing the call out twice would also work, but the two reads could then drift apart if the element's serializer or index ever changed.

`decodeSequentially` is marked as experimental in the library, so calling it without an opt-in causes a compiler warning. I put `@OptIn(ExperimentalSerializationApi::class)` on `deserialize` alone, which needs one new import and keeps the acceptance as narrow as possible. The comment at the top of the file also needs attention, because it says that `deserialize` reads indices until `DECODE_DONE`, which becomes true of only one of the two branches.

Nothing changes for callers at the source level. `SerializerFactory` refers to the `CashtagSerializer` object by name, and the object keeps its name, its supertype and the signature of `deserialize`. Serialized data is unaffected too, since only the way of reading changes.

Tests should use a small recording decoder whose `decodeSequentially` result can be set. With true, the test should expect one element read at index 0, no calls to `decodeElementIndex`, one call to `endStructure`, and a `Cashtag` carrying the decoded value. With false, the test should expect index calls returning 0 and then `DECODE_DONE`, and an equivalent result. Two further indexed cases are worth pinning down: an unknown index must still throw, and a structure without the value must end as it does today, whatever the `Cashtag` constructor makes of a zero bitfield.

@@ -1,14 +1,16 @@
 /*
  * Converts a ReferenceObject.Cashtag wrapper to and from kotlinx serialization formats as a
  * structure with one element, "value", whose contents RichTextCashtagSerializer handles.
- * deserialize reads element indices until DECODE_DONE and records in a bitfield whether the
- * element arrived. It then passes that bitfield and the value to the Cashtag constructor.
+ * deserialize reads the element directly when the format decodes sequentially; otherwise it reads
+ * element indices until DECODE_DONE. Either way it records in a bitfield whether the element
+ * arrived, and then passes that bitfield and the value to the Cashtag constructor.
  * serialize always writes the single element.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Cashtag
 import com.x.thrift.onboarding.injections.thriftjava.RichTextCashtag
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,29 +37,31 @@
         )
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Cashtag {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var _bitfield = 0
 
         var cashtag: RichTextCashtag? = null
-        loop@
-        while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    cashtag = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        RichTextCashtagSerializer,
-                        cashtag,
-                    )
-                    // Bit 0x01 marks that "value" was read; if the input lacks it, the bitfield
-                    // stays 0 and a null value reaches the constructor.
-                    _bitfield = _bitfield.or(0x01)
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element arrives, in descriptor order, so no index has to be read.
+            cashtag = decodeValue(compositeDecoder, null)
+            _bitfield = _bitfield.or(0x01)
+        } else {
+            loop@
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        cashtag = decodeValue(compositeDecoder, cashtag)
+                        // Bit 0x01 marks that "value" was read; if the input lacks it, the
+                        // bitfield stays 0 and a null value reaches the constructor.
+                        _bitfield = _bitfield.or(0x01)
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -67,6 +71,16 @@
             value = cashtag,
         )
     }
+
+    private fun decodeValue(
+        compositeDecoder: CompositeDecoder,
+        previousValue: RichTextCashtag?,
+    ): RichTextCashtag? = compositeDecoder.decodeSerializableElement(
+        descriptor,
+        0,
+        RichTextCashtagSerializer,
+        previousValue,
+    )
 
     override fun serialize(encoder: Encoder, value: Cashtag) {
         val descriptor = descriptor
